Lines collected in the log buffer carry no time of their own, so once the buffer is flushed nobody can tell when each step happened or how long passed between two of them. Every buffered entry should show the local date and time, to the millisecond, at which it was added. That makes the collected text usable for following slow or stalled sequences on a device.

Today appendToBuffer stores exactly the text it is given plus a newline. The moment of the call is not recorded anywhere, and since entries sit in logBuffer until flushBuffer runs, that moment is lost for good. Whatever time the logger attaches on flushing can probably only describe the flush itself, not the individual entries. Two activities, XianChangLocationActivity and SatellitePostcardDetailActivity, call flushBuffer with no arguments, so what they send out is a run of steps in order but without any sense of duration.

The time has to be taken at the append, because that is the only place where it is known. I could keep raw timestamps beside the texts and format them at flush, but that means replacing the StringBuilder with a list of pairs and touching the flush as well, for the same output. Asking callers to put the time into info themselves would repeat the work at each call and give uneven formats. Writing the formatted time straight into the existing builder is the smallest step, and the signatures of appendToBuffer and flushBuffer stay as they are.

For the format I use yyyy-MM-dd HH:mm:ss.SSS with Locale.US. The date is there because the buffer has no limit on how long it can wait, so entries may straddle midnight, and milliseconds matter when steps follow each other closely. SimpleDateFormat must not be shared between threads, and appendToBuffer is a public static method that any thread may call, so each thread gets its own formatter through a ThreadLocal. That protects the formatter only; the builder itself is as unsynchronised as before, and I leave that alone. The zone is set to the device default on every call, so a formatter that lives long on one thread does not keep an old zone after the user travels.

Take appendToBuffer("start") at 2024-05-06 07:08:09.123 local time, then appendToBuffer("done") four seconds later. The present code leaves "start" and "done" on two bare lines, and the gap is invisible. With the new code the lines read "2024-05-06 07:08:09.123 start" and "2024-05-06 07:08:13.123 done". A null info still becomes the word null, now with the time before it. An info that contains line breaks gets one time at its start, since it is one entry; its later lines stay unprefixed.

The visible difference is the longer text of each buffered entry. If some caller already writes its own time into info, it will appear twice, and that still has to be checked. A test should pin down that formatting a fixed timestamp under a known default zone gives the expected string, that changing the default zone between two calls on the same thread changes the result, and that each entry still ends with a single added newline.

@@ -24,6 +24,17 @@
 
     private static final int MAX_LOG_LENGTH = 3500;
     private static StringBuilder logBuffer;
+
+    /**
+     * Format of the time in front of each buffered entry. SimpleDateFormat is not thread-safe, so
+     * each appending thread gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> entryTimeFormatHolder = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        }
+    };
 
 
     public static void logDebug(String message) {
@@ -120,9 +131,23 @@
         if (logBuffer == null) {
             logBuffer = new StringBuilder();
         }
-        // Each entry ends with a newline, and the buffer grows without limit until flushBuffer
+        // Each entry starts with the time it was added, because the buffer may be logged much
+        // later. It ends with a newline, and the buffer grows without limit until flushBuffer
         // runs.
-        logBuffer.append(info).append("\n");
+        logBuffer.append(formatEntryTime(System.currentTimeMillis()))
+                .append(" ")
+                .append(info)
+                .append("\n");
+    }
+
+    /**
+     * Formats the time of a buffered entry in the device's current time zone.
+     */
+    private static String formatEntryTime(long timestamp) {
+        DateFormat sdf = entryTimeFormatHolder.get();
+        // The formatter outlives a single call, so the zone is set again each time.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(timestamp));
     }
 
     public static void flushBuffer() {
